The SET_LOUDNESS_PROBES command gives each of its 16 probes its own pair of signature constants, and they can only be reached by spelling out the numbered name or by working out a position in the full signature list. A tool that goes through the probes by number has no direct way to find a probe's video or audio signature. The ABT marker exists only as the bare literal 0xFF in descriptions and comments, so callers must repeat the cast and the magic value. The command should expose the probe count, a named ABT video source value, and per-probe lookup of the video and audio signatures.

The interface declares the opcode, then a literal, type, description and ArgumentSignature for every probe argument, then ARGS_SIGNATURES with the destination slot first and video and audio for probes 1 to 16. ARGUMENTS and ARGS_SIZE are derived from that array. The signatures themselves are fine. What is awkward is getting to them from a probe number. If code wants the video signature of probe 5, it has to name LOUDNESS_PROBES_5_VIDEO_ARGUMENT in the source or compute an index into ARGS_SIGNATURES. That index is 2n - 1 for video and 2n for audio, because the destination slot sits at position 0. Nothing in the interface states that arithmetic, so every caller has to work it out and keep it in step with the array comment.

The ABT marker has the same kind of problem. Each video description says "0xFF for ABT", and the comments note that the signed byte comes back as -1. Still, no constant carries the value. A caller setting ABT writes (byte)0xFF, and a caller checking for it compares with -1 or with the cast again. Both work, but the meaning lives only in prose. The number 16 is in the same position: it appears in comments and in the naming pattern, yet no field holds it, so a loop over probes has to hard-code it.

I want to keep the change inside this interface's job, which is describing the command. The smallest useful addition is four constants. LOUDNESS_PROBES_COUNT holds 16. LOUDNESS_PROBES_ABT_VIDEO_SRC holds (byte)0xFF. LOUDNESS_PROBES_VIDEO_ARGUMENTS and LOUDNESS_PROBES_AUDIO_ARGUMENTS are two tables indexed by probe number minus one. Each table lists the existing signature objects of its kind in probe order. They are references to the same objects that ARGS_SIGNATURES holds, so identity comparisons between the two agree.

The code also points toward another route: indexed accessors such as a setter that takes a probe number and a byte. That would add abstract methods to an interface that SetLoudnessProbesImpl already implements. That class would stop compiling until it grew sixteen-way dispatch, and that work belongs to the implementation. Default methods would get around the compile problem but assume a language level I have not confirmed for this module. Constants carry no such risk. Existing callers keep working, and the implementation can pick up the tables later to simplify its own code if it wants.

Declaration order matters here, as the header already warns. Interface fields are initialized in textual order, and a simple-name forward reference in an initializer does not compile. So the two tables go after ARGS_SIGNATURES, which is after every per-probe signature, and before ARGUMENTS. Placing them between ARGS_SIGNATURES and ARGUMENTS leaves buildArguments and computeArgsByteSize untouched, since they still read only ARGS_SIGNATURES and ARGUMENTS. ARGS_SIZE therefore keeps its value, and so does the order of the arguments on the wire. The count and the ABT value are compile-time constants, so their position does not matter for initialization. I put them right after OPCODE with the other command-level values.

For an example, take probe 5's video signature. Today a caller gets it as LOUDNESS_PROBES_5_VIDEO_ARGUMENT or as ARGS_SIGNATURES[9]. With the tables it is also LOUDNESS_PROBES_VIDEO_ARGUMENTS[4], and all three expressions give the one object whose literal is "loudness_probes_5_video". Probe 16's audio signature is ARGS_SIGNATURES[32], the last entry, and LOUDNESS_PROBES_AUDIO_ARGUMENTS[15], the last entry of its table. A loop from 0 to LOUDNESS_PROBES_COUNT - 1 over both tables visits exactly the 32 probe signatures that follow the destination slot.

For ABT, a caller that sets probe 3 to ABT today passes (byte)0xFF to setLoudnessProbe3VideoSrc. Afterwards it can pass LOUDNESS_PROBES_ABT_VIDEO_SRC, which is the same byte, -1. getLoudnessProbe3VideoSrc() then returns -1 in both cases, and comparing it with the new constant is true. I keep the type byte, matching the accessor signatures, so no widening or masking happens. An int 255 would never equal the getter's -1, and that is exactly the trap the existing comments warn about.

Java arrays in interfaces cannot be made read-only. Like ARGS_SIGNATURES, the two tables are final references to mutable arrays. A caller that stores into one would corrupt it for everyone. I note that in the comment rather than wrapping the tables in unmodifiable lists, which would differ in style from ARGS_SIGNATURES and add an import for no gain in this file. A defensive copy per access is not possible for a plain interface field anyway.

Some comments become incomplete and need mending. The probe 16 comment lists what a 17th probe would need, and that list must now include the count and the per-probe tables. The ARGS_SIGNATURES comment should state that the tables share its objects, and give the 2n - 1 and 2n positions so the correspondence is written down once. The BYTE type comment, the signed-getter comment and the probe 3 accessor comment describe the ABT marker. They should name the new constant so readers find it instead of writing the literal again. The video descriptions passed to each ArgumentSignature keep their wording, because those strings reach whoever displays the signatures, and changing them would change visible text.

Edge cases are few but real. Probe numbers are 1-based in names and 0-based in the tables, so an off-by-one is the likeliest mistake for users of the tables. The comments state explicitly that entry 0 is probe 1. Out-of-range indexes raise the ordinary ArrayIndexOutOfBoundsException, which is acceptable for a lookup table. The video sources and audio programs themselves are unaffected, because nothing here validates values.

A test should pin down the structure. Both tables have length LOUDNESS_PROBES_COUNT. ARGS_SIGNATURES has length 2 * LOUDNESS_PROBES_COUNT + 1. For every i, LOUDNESS_PROBES_VIDEO_ARGUMENTS[i] is the same object as ARGS_SIGNATURES[2i + 1], and LOUDNESS_PROBES_AUDIO_ARGUMENTS[i] is the same object as ARGS_SIGNATURES[2i + 2]. LOUDNESS_PROBES_ABT_VIDEO_SRC equals -1. A round trip through setLoudnessProbe1VideoSrc and getLoudnessProbe1VideoSrc with that constant should return it unchanged.

Nothing else about the command changes: the opcode, the argument list, ARGUMENTS, ARGS_SIZE, the accessor methods and their behaviour stay as they are. Callers of the implementation's getters compile and return the same values. The addition is purely descriptive metadata on the interface, and existing code can ignore it.

@@ -45,13 +45,25 @@
 	short OPCODE = PCodeHelper.encodeOpcode(OPCODE_CLASS, OPCODE_ID);
 	
 	/**
+	 * Number of loudness probes the command carries; each probe contributes one video and one
+	 * audio argument, so ARGS_SIGNATURES holds twice this many entries after the destination slot.
+	 */
+	int LOUDNESS_PROBES_COUNT = 16;
+	/**
+	 * Video source value that assigns a probe to ABT instead of a video source. The (byte) cast
+	 * makes it -1, which is what the VideoSrc getters return for a probe on ABT.
+	 */
+	byte LOUDNESS_PROBES_ABT_VIDEO_SRC = (byte)0xFF;
+	
+	/**
 	 * Names the video argument of probe 1; probe numbers in these names start at 1, while the
 	 * values the arguments carry start at 0.
 	 */
 	String LOUDNESS_PROBES_1_VIDEO_LITERAL = "loudness_probes_1_video";
 	/**
-	 * BYTE gives the argument one signed Java byte, so the 0xFF marker for ABT reads back as -1
-	 * and source indexes above 127 would also appear negative.
+	 * BYTE gives the argument one signed Java byte, so the 0xFF marker for ABT, held in
+	 * LOUDNESS_PROBES_ABT_VIDEO_SRC, reads back as -1 and source indexes above 127 would also
+	 * appear negative.
 	 */
 	ArgumentType LOUDNESS_PROBES_1_VIDEO_TYPE = ArgumentType.BYTE;
 	String LOUDNESS_PROBES_1_VIDEO_DESCRIPTION =  "Loudness probe 1 video source assignment. 0-based, 0xFF for ABT.";
@@ -362,7 +374,8 @@
 
 	/**
 	 * Probe 16 video, the last probe; adding a 17th would need new constants, a new
-	 * ARGS_SIGNATURES entry and new accessors.
+	 * ARGS_SIGNATURES entry, new entries in both per-probe tables, a larger LOUDNESS_PROBES_COUNT
+	 * and new accessors.
 	 */
 	String LOUDNESS_PROBES_16_VIDEO_LITERAL = "loudness_probes_16_video";
 	ArgumentType LOUDNESS_PROBES_16_VIDEO_TYPE = ArgumentType.BYTE;
@@ -385,7 +398,10 @@
 	 * This order is the order buildArguments receives, 33 entries in all.
 	 * DESTINATION_SLOT_ARGUMENT comes first; it is not declared here, so it reaches this interface
 	 * through DevicePCode. After it come video then audio for probes 1 to 16. Reordering, dropping
-	 * or repeating an entry changes ARGUMENTS and ARGS_SIZE.
+	 * or repeating an entry changes ARGUMENTS and ARGS_SIZE. The per-probe tables below hold the
+	 * same objects: the video signature of probe n sits at index 2n - 1 here and at index n - 1
+	 * in LOUDNESS_PROBES_VIDEO_ARGUMENTS, its audio signature at index 2n here and at index n - 1
+	 * in LOUDNESS_PROBES_AUDIO_ARGUMENTS.
 	 */
 	ArgumentSignature[] ARGS_SIGNATURES = {
 											DESTINATION_SLOT_ARGUMENT,
@@ -424,6 +440,54 @@
 										   };
 	
 	/**
+	 * Video signatures of the probes, indexed by probe number minus one, so entry 0 is probe 1.
+	 * They are the same objects as in ARGS_SIGNATURES, not copies, and the table must follow the
+	 * per-probe constants it reads. Java arrays cannot be made read-only, so callers must not
+	 * store into it.
+	 */
+	ArgumentSignature[] LOUDNESS_PROBES_VIDEO_ARGUMENTS = {
+											LOUDNESS_PROBES_1_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_2_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_3_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_4_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_5_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_6_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_7_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_8_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_9_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_10_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_11_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_12_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_13_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_14_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_15_VIDEO_ARGUMENT,
+											LOUDNESS_PROBES_16_VIDEO_ARGUMENT
+										   };
+	
+	/**
+	 * Audio signatures of the probes, indexed by probe number minus one like the video table,
+	 * holding the same objects as ARGS_SIGNATURES; callers must not store into it either.
+	 */
+	ArgumentSignature[] LOUDNESS_PROBES_AUDIO_ARGUMENTS = {
+											LOUDNESS_PROBES_1_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_2_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_3_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_4_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_5_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_6_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_7_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_8_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_9_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_10_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_11_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_12_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_13_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_14_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_15_AUDIO_ARGUMENT,
+											LOUDNESS_PROBES_16_AUDIO_ARGUMENT
+										   };
+	
+	/**
 	 * Built once from the signatures at interface initialization, so it has to follow
 	 * ARGS_SIGNATURES in the file.
 	 */
@@ -446,7 +510,8 @@
 	 */
 	public void setLoudnessProbe1VideoSrc(byte src);
 	/**
-	 * Returns the raw signed byte, so the ABT marker comes back as -1, not 255.
+	 * Returns the raw signed byte, so the ABT marker comes back as -1, not 255; compare it with
+	 * LOUDNESS_PROBES_ABT_VIDEO_SRC.
 	 */
 	public byte getLoudnessProbe1VideoSrc();
 	/**
@@ -470,7 +535,8 @@
 	public byte getLoudnessProbe2AudioProgram();
 
 	/**
-	 * Probe 3 accessors; setting the video source to (byte)0xFF selects ABT.
+	 * Probe 3 accessors; setting the video source to LOUDNESS_PROBES_ABT_VIDEO_SRC, that is
+	 * (byte)0xFF, selects ABT.
 	 */
 	public void setLoudnessProbe3VideoSrc(byte src);
 	public byte getLoudnessProbe3VideoSrc();
